The rest screen treats a countdown that was paused and continued differently from one that runs straight through. After continue, the rest ends without the whistle, even with the whistle setting on. If continue is pressed before the countdown has shown its first value, there is no rest left to resume. A pause or exit that lands just before zero does not stop the next exercise from opening. A resumed rest should end exactly like an uninterrupted one, an untouched rest should resume at full length, and a paused or abandoned rest should never move on by itself.

The screen holds two complete copies of the same countdown. One is built when the screen is created, the other inside the continue button's click handler. Both tick every 100 ms, write the seconds, scale the progress bar and open MainActivity18 at the end. They are meant to be one rest seen in two phases, but nothing keeps them aligned, and they have already drifted apart.

The clearest drift is in onFinish. The first timer checks the "pito" preference and plays the whistle, then checks "voz" and speaks the exercise name. The timer built by continue checks only "voz". Someone who pauses once therefore loses the signal that the rest is over, although the setting that asks for it has not changed. The existing comment records the difference but gives no reason for it, so I treat it as an oversight.

The second problem is the starting value of timeRemaining. The field starts at 0 and is written only by a tick that runs while neither flag is set. Continue builds its timer from that field. If it is pressed before any tick has run, the new timer is created with 0 ms, and a countdown of zero length most likely finishes at once. The window is short, but the result is the opposite of what the button promises: the whole rest disappears.

The third problem sits at the other end of the countdown. The buttons that stop it only set isPaused or isCanceled, and onTick reacts by calling cancel(). onFinish looks at neither flag. If the flag is set after the last tick, no further tick arrives to cancel anything, and the finish callback opens MainActivity18 regardless. For a pause that ignores the user. For someone leaving the screen it can put the next exercise on top of wherever they were going.

Some values make this concrete. Suppose the last tick before a pause reports 42300 ms. The text shows 42, and the bar gets 42300 / 600, which is 70. Continue then starts from 42300. Under the present lines that rest ends with speech only; under the new ones it ends with the whistle and then speech, provided both preferences are on. The seconds and the bar are computed by the same expressions, so nothing changes while it runs.

Now take a last tick at 90 ms, followed by a pause. The text shows 0, the bar is at 0 and timeRemaining is 90. Today the next callback is probably onFinish, which opens MainActivity18 although isPaused is true. With the check in place onFinish does nothing, timeRemaining stays at 90, and continue starts a last short countdown from there that ends normally. For the untouched rest, continue today starts from 0; with the new starting value it starts from 60000.

I could patch each copy separately: add the whistle to the second onFinish, add a flag check to both, and special-case a zero in continue. That would fix today's symptoms and leave two bodies to keep in step, which is how the whistle went missing in the first place. One method that starts the countdown from timeRemaining, used by both the first run and continue, removes the cause. The two phases then differ only in the value they start from.

The method takes no argument because the field already means what a parameter would mean: how much rest is left. For that to hold on the first run, timeRemaining has to be set to duration * 1000 before the countdown starts, in place of the local constant that exists now. This also settles the early continue without a special case. The field declaration can keep its 0, since onCreate assigns the real value before the timer is built, but the comment that describes 0 as the value continue would see has to change.

Another option is to drop the flags and have every button call cancel() directly. That is arguably tidier, but it touches every handler that stops the countdown, and continue depends on clearing the same flags. Keeping the flags and making onFinish respect them closes the gap with far less disturbance. The rule becomes easy to state: neither callback acts on the rest once a flag is set.

The cancellation of an earlier timer moves into the shared method. Continue can be pressed while a countdown is already running, and two live timers would both write to the text and the bar, so that protection has to stay. On the first run countDownTimer is still null, and the existing null check covers that. Continue clears both flags before it starts the countdown, so the first tick of the new timer is not mistaken for a paused one.

I am putting what happens at the end of the rest in its own method, separate from the timer callbacks. The callback then only decides whether the rest may end, and the method says what ending means. The order stays as it is in the first timer: whistle, speech, progress to 0, MainActivity18 without a transition, then finishAffinity. Someone who never pauses notices no difference.

MainActivity18 opens this screen with a plain intent on the class, and that keeps working because the class name and the way the screen starts are untouched. The new methods are private. The preference keys "pito" and "voz" keep their names and their default of true, so saved settings are read as before.

One thing to check is how the project's own CountDownTimer behaves when cancel() is called on an instance that has already finished, because continue after a suppressed finish does exactly that. Calling cancel() on the previous timer from outside is already what continue does today, so I expect it to be harmless. A suppressed onFinish also leaves no timer pending, which is the state a pause should leave behind.

A test should pin down four things. A rest paused at 42300 ms and continued resumes from that value and plays the whistle at the end when "pito" is on, and stays silent when it is off. Continue before any tick starts from 60000 ms. onFinish with isPaused or isCanceled set opens nothing and leaves timeRemaining alone. An uninterrupted rest still opens MainActivity18 exactly once. The timing near zero is hard to hit by hand, so invoking the callback with a flag already set is the more reliable check.

@@ -2,8 +2,9 @@
  * Runs a rest screen for one workout exercise. It shows the exercise's title, an animated GIF
  * loaded from assets and a 60-second countdown with a progress bar, then opens MainActivity18 when
  * the countdown ends. The buttons and the timer share the isPaused, isCanceled and timeRemaining
- * fields. Buttons that stop the countdown only set a flag, and the next tick calls cancel(). The
- * continue button starts a new timer from timeRemaining. The lifecycle overrides keep the GIF
+ * fields. Buttons that stop the countdown only set a flag, and the next tick calls cancel(); a
+ * countdown that ends while a flag is set does not move on. The first run and the continue button
+ * both use startCountdown, which counts from timeRemaining. The lifecycle overrides keep the GIF
  * animation and the bottom ad banner in step with the screen's visibility.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_10.pause;
@@ -78,12 +79,12 @@
     private boolean isPaused = false;
     /**
      * Set only by left, right and the exit button of the close dialog; like isPaused, it makes the
-     * next tick cancel the timer, and only continue clears it.
+     * next tick cancel the timer and keeps onFinish from moving on, and only continue clears it.
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds seen by a running tick; it starts at 0 and is only updated while
-     * neither flag is set, so continue resumes from where the countdown stopped.
+     * Milliseconds of rest left. onCreate sets it to the full rest and running ticks update it
+     * while neither flag is set, so continue resumes from where the countdown stopped.
      */
     private long timeRemaining = 0;
     /**
@@ -177,7 +178,8 @@
         // the buttons.
         ttsManager.init(this);
         // 60 seconds becomes 60000 ms.
-        final long millisInFuture = duration * 1000;
+        // Set before any tick, so an early continue still has the full rest to resume from.
+        timeRemaining = duration * 1000;
 
         ImageView buttonInfoEntrenamiento = findViewById(R.id.buttonInfoClases);
         buttonInfoEntrenamiento.setOnClickListener(new View.OnClickListener() {
@@ -189,49 +191,7 @@
             }
         });
 
-        // Ticks every 100 ms from 60000 ms down.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Pausing does not stop the timer at once; the first tick that sees either flag
-                // calls cancel(), so at most about one more tick passes and timeRemaining keeps
-                // its last good value.
-                if (!isPaused && !isCanceled) {
-
-                    // Whole seconds, truncated: 59999 ms shows "59".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Divides by duration*10 so the full rest maps to 100: with 60 seconds,
-                    // 60000/600 = 100 and 30000/600 = 50.
-                    int fraction = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(fraction);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            // Plays the whistle and speaks the exercise name if enabled, then opens MainActivity18
-            // with no transition animation. finishAffinity closes this screen and those below it
-            // in the task, so back does not return here.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        startCountdown();
 
 
         ImageView close = findViewById(R.id.buttonClose);
@@ -285,44 +245,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last ticked value rather than the full duration; if no tick has
-                // run yet, this value is still 0.
-                final long millisInFuture = timeRemaining;
-
-                // Any earlier timer is cancelled so two timers never update the bar at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int fraction = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(fraction);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's onFinish, this one checks only "voz" and plays no
-                    // whistle before opening MainActivity18 and clearing the task.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                // Resumes from the last ticked value, or from the full rest if no tick has run.
+                startCountdown();
             }
         });
 
@@ -386,6 +310,67 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, both for the first run and for every continue.
+     */
+    private void startCountdown() {
+        // Any earlier timer is cancelled so two timers never update the bar at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Pausing does not stop the timer at once; the first tick that sees either flag
+                // calls cancel(), so timeRemaining keeps its last good value.
+                if (!isPaused && !isCanceled) {
+
+                    // Whole seconds, truncated: 59999 ms shows "59".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Divides by duration*10 so the full rest maps to 100: with 60 seconds,
+                    // 60000/600 = 100 and 30000/600 = 50.
+                    int fraction = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(fraction);
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A flag set after the last tick has no later tick to act on it, so it is checked
+                // here as well.
+                if (!isPaused && !isCanceled) {
+                    finishRest();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Plays the whistle and speaks the exercise name if enabled, then opens MainActivity18 with no
+     * transition animation. finishAffinity closes this screen and those below it in the task, so
+     * back does not return here.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String name = ejercicioName;
+            ttsManager.initQueue(name);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_18.this, MainActivity18.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     @Override
